The revenue chart falls over on imperfect statistics and is rebuilt from scratch on every reload. If the server sends no statistic unit list, the load stops partway. The withdrawable and frozen amounts are then never filled in. A unit code that is not in year.month.day form crashes the screen while the axis labels are drawn. An empty period shows a bare frame. I want the chart styled once when the screen opens and only its data refreshed on each load, including reloads after a withdrawal. An empty period should show a short no-statistics message, and odd codes should still get a readable label.

Today the screen builds its chart entirely inside initLineChart, which runs from the success callback every time a balance detail model arrives. That happens on the first load from onCreate and again whenever a "withdrawal" event comes in. Each call looks the chart up again and builds a new data set with all its styling. It then resets the description, touch and legend settings, creates a new MyRevenceMarkerView, restyles both axes and installs a new x-axis label formatter. Only the entries actually depend on the load. Everything else is the same every time.

The chart rebuild itself is not the dangerous part, though. The dangerous parts are what feed it. The callback calls lists.addAll(blModel.getStaUnits()) with no check. ArrayList.addAll throws a NullPointerException when handed null. If the server omits the unit list, the callback dies at that line. By then it has already set canBalance, the balance text, the unsure amount and the deposit amount. The withdrawable and frozen texts, which come after initLineChart, are never updated. The screen ends up half filled, with no message to the user.

The second hazard is changeDataString. It splits the code on an escaped dot and reads time[1] and time[2] unconditionally. A well formed code such as "2017.03.15" gives the label "03月15". A code like "2017.03" splits into two parts, and reading time[2] throws ArrayIndexOutOfBoundsException. The formatter calls changeDataString while the axis is being drawn, so the throw happens during rendering and takes the activity down. That is much worse than a slightly odd label.

The third gap is the empty case. When the unit list is present but empty, the loop adds no entries. initLineChart still hands the chart a LineDataSet with no points and styles the axes around it. The user sees an empty frame with axis lines and no indication that there is simply nothing to show for the period.

My plan is to split the chart work along the line the code already suggests. A setupLineChart method takes over everything that never changes between loads. That covers finding the view, the description, touch, scale, drag, legend, the marker view, both axes and the label formatter. It also sets a no-data text, which is new. initView calls setupLineChart right after it creates lists. A refreshLineChart method takes over what does change. It builds the entries from lists, styles the data set, turns off drawn values on the LineData, sets the data and runs the x animation. The success callback calls refreshLineChart where it used to call initLineChart.

I considered keeping a single method and guarding the setup part behind a flag. That mixes two lifetimes in one body and makes the ordering harder to read. The split also matches how the marker and formatter already behave. Both read the lists field itself, and the callback clears and refills that same instance rather than replacing it. A marker and a formatter created once in initView therefore see every later load without being recreated. Creating them per load has never been necessary, and the comment claiming "it reflects the current load" holds just as well for a single marker made at setup.

Ordering matters in initView. The marker constructor receives lists and the formatter closes over it, so setupLineChart has to run after lists = new ArrayList<>(). The existing comment already says lists is created before initData. I put the setup call directly after it with a comment saying why. I also widen the onCreate comment, so it says that the load callback now writes into the chart initView prepares, as well as the views and the list.

The animation has to move. animateX starts an animation over whatever data the chart has at that moment. If it stayed in setup, it would animate nothing and every load would simply pop in. In refreshLineChart, after setData, it keeps today's behaviour: each load, including a reload after a withdrawal, animates in over 1000 ms.

For the empty case, refreshLineChart checks lists.isEmpty() first. If it is empty, it calls lineChart.clear() and returns. clear() drops the chart's data and invalidates it, so the chart draws its no-data text instead of axes. setupLineChart sets that text from a new static string next to the two existing dialog texts, to keep the file's pattern of keeping user-facing copy in fields. A later load that does bring units calls setData again, and the chart returns to normal, because the styling set in setup lives on the chart and its axes rather than on the data.

For the missing list, the callback reads getStaUnits into a local and adds it only when it is not null. A null list then behaves exactly like an empty one. lists stays cleared, the chart shows the no-data text, and the callback goes on to fill the withdrawable and frozen amounts. With a null list, the five amount views and canBalance now all update, where today the last two stay stale.

For malformed codes, changeDataString returns an empty string for a null code. When the split yields fewer than three parts, it returns the code unchanged. "2017.03.15" still gives "03月15". "2017.03" now gives "2017.03" instead of throwing, and "20170315" gives itself. I rewrite the comment inside the method, because "the code needs at least three dot-separated parts" stops being a requirement and becomes one of two cases.

The label formatter also needs a bounds check. Its comment says a whole x value is always a valid position in lists, because entries run from 0 to size-1. That reasoning was sound when the formatter was created alongside the data it served. Now it outlives every load, so I do not want its safety to rest on the axis range and the list always agreeing. A whole index below zero or at or beyond lists.size() gets a blank label, the same treatment fractional values already get, and I reword the comment to match. For a normal load of seven units nothing changes: indices 0 through 6 still map to their codes.

Several things stay as they are. The data set styling moves but keeps the same colours, widths, circle settings, fill alpha and highlight colour. lineData.setDrawValues(false) still overrides the data set's true, so amounts appear only in the marker. The axis styling is the same code, just run once. The description text, its position and size, and the transparent axis labels are all unchanged. initChartListener is still not called, and I leave it alone. onClick, the dialogs, canBalance and the EventBus handling are untouched.

A test should pin down a few things. With a model whose unit list is null, the frozen and withdrawable texts must still be set after the callback, and the chart must have no data. With an empty list, the chart also ends up with no data. With units whose amounts are 10, 25 and 5, the chart holds three entries at (0,10), (1,25) and (2,5). A following load with two units must leave exactly two entries, which shows that the refresh replaces data rather than appending. changeDataString deserves direct cases: "2017.03.15" gives "03月15", "2017.03" gives itself, and null gives an empty string. A reload triggered by a "withdrawal" message should still call findDetailSta and refresh the chart with the same marker instance as before.

@@ -72,14 +72,18 @@
     * Text for the frozen-amount dialog opened from the frozen row.
     */
    private static String msg = "当交易订单存在异常情况未处理的时候冻结的金额，比如：当非标产品因为实际发货重量少于应发货物重量需要产生退款等情况。当异常订单处理完毕，冻结金额将解冻";
+   /**
+    * Text the chart shows when a load brings no statistic units.
+    */
+   private static String noData = "暂无账单统计数据";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_revenue);
       initView();
-      // initView must run first, because the load callback writes into the views it looks up and
-      // into the list it creates.
+      // initView must run first, because the load callback writes into the views it looks up, into
+      // the list it creates and into the chart it sets up.
       initData();
       EventBus.getDefault().register(this);
    }
@@ -107,6 +111,9 @@
 
       // Created before initData so that the success callback can clear and refill it.
       lists = new ArrayList<>();
+      // The chart is styled once here; its marker and label formatter read lists, so this must
+      // follow the line above.
+      setupLineChart();
    }
 
    @Override
@@ -187,10 +194,15 @@
                // 平台保证金
                baozhengTv.setText("￥" + NumberUtil.formatMoney(blModel.getBound()));
                // 账单统计
-               lists.addAll(blModel.getStaUnits());
+               // A missing unit list counts as an empty period, so the remaining amounts below are
+               // still filled in.
+               List<StaUnitModel> units = blModel.getStaUnits();
+               if (units != null) {
+                  lists.addAll(units);
+               }
                // Must follow addAll, because the chart reads lists for its points, its axis labels
                // and its marker.
-               initLineChart();
+               refreshLineChart();
                // 可提现余额
                if (blModel.getWithDrawMoney() > 0) {
                   balanceCanTv.setText(NumberUtil.formatMoney(blModel.getWithDrawMoney()));
@@ -210,11 +222,93 @@
    }
 
    /**
-    * Rebuilds the chart on each load. Entry i takes x = i and y = the amount of unit i, so units
-    * with amounts 10, 25 and 5 give the points (0,10), (1,25) and (2,5).
-    */
-   private void initLineChart() {
+    * Applies the chart's fixed look once, when the screen is built: description, touch behaviour,
+    * marker, axes and the text shown while there is nothing to plot. The plotted data is bound
+    * separately by refreshLineChart on each load.
+    */
+   private void setupLineChart() {
       lineChart = (LineChart) findViewById(R.id.line_chart);
+      lineChart.setNoDataText(noData);// 没有数据时显示的文本
+
+      lineChart.setDescription("单位（元）");// 设置描述
+      lineChart.setDescriptionColor(Color.WHITE);// 设置描述文本颜色
+      lineChart.setDescriptionTextSize(10f);// 设置描述文本字体大小
+      // 设置描述文本的x和y位置
+      lineChart.setDescriptionPosition(DensityUtil.dip2px(context, 60f),
+            DensityUtil.dip2px(context, 12f));
+      lineChart.setTouchEnabled(true);// 设置是否可以接收触摸事件
+      lineChart.setScaleEnabled(false);// 设置是否可以缩放
+      lineChart.setDragEnabled(false);// 设置是否可以拖动
+      lineChart.getLegend().setEnabled(false);// 不显示图例
+
+      // The marker gets the lists instance itself, which every load clears and refills, so the one
+      // marker created here reflects whichever load is current.
+      lineChart.setMarkerView(new MyRevenceMarkerView(this, R.layout.popupwindow_shop_revenue, lists));//设置标记视图
+
+      // 实例化X轴
+      XAxis xAxis = lineChart.getXAxis();
+      xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置X轴数值显示在底部
+      xAxis.setDrawGridLines(true);// 设置是否显示x轴上的网格
+      xAxis.setGridColor(Color.parseColor("#66ffffff"));// 设置X轴上的网格颜色
+      xAxis.setAxisLineColor(Color.parseColor("#66ffffff"));// x轴颜色
+      xAxis.setAxisLineWidth(1f);// 设置x轴线宽
+      xAxis.setGridLineWidth(1f);// 设置X轴网格线宽度
+      xAxis.setTextSize(11f);// 设置文本字体大小
+      xAxis.setTextColor(Color.WHITE);// 设置文本颜色
+      xAxis.setValueFormatter(new AxisValueFormatter() {
+         @Override
+         public String getFormattedValue(float value, AxisBase axis) {
+            // The cast to int indexes lists directly. Labels at fractional x values are left
+            // blank, since each entry uses its whole list index as x.
+            int index = (int) value;
+            if (index != value) {
+               return "";
+            }
+            // Entry x values run from 0 to size-1, but this formatter is set up once and outlives
+            // any single load, so a position outside lists gets a blank label.
+            if (index < 0 || index >= lists.size()) {
+               return "";
+            }
+            return changeDataString(lists.get(index).getCode());
+         }
+
+         @Override
+         public int getDecimalDigits() {
+            // Zero decimals, matching the whole-number x values.
+            return 0;
+         }
+      });
+      // 获取y轴左边的对象
+      YAxis leftAxis = lineChart.getAxisLeft();
+      // 获取y轴右边的对象
+      YAxis rightAxis = lineChart.getAxisRight();
+      leftAxis.setDrawGridLines(false);// 设置是否显示y轴上的网格
+      leftAxis.setAxisLineColor(Color.parseColor("#66ffffff"));// y轴颜色
+      leftAxis.setAxisLineWidth(1f);// 设置y轴线宽
+      leftAxis.setSpaceBottom(10f);// 设置底部的空余空间
+      // A colour of 0 has zero alpha, so the labels are invisible while the axis line stays drawn.
+      leftAxis.setTextColor(0);// 设置文本颜色，设置透明
+      leftAxis.setLabelCount(0, true);
+
+      rightAxis.setDrawGridLines(false);
+      rightAxis.setAxisLineColor(Color.parseColor("#66ffffff"));// y轴颜色
+      rightAxis.setLabelCount(0, true);
+      rightAxis.setAxisLineWidth(1f);// 设置y轴线宽
+      // The right axis is styled like the left, with its grid off and its labels transparent, but
+      // without the bottom spacing.
+      rightAxis.setTextColor(0);
+   }
+
+   /**
+    * Binds the chart to the current contents of lists. Entry i takes x = i and y = the amount of
+    * unit i, so units with amounts 10, 25 and 5 give the points (0,10), (1,25) and (2,5). An empty
+    * list clears the chart, which then shows the no-data text instead of an empty frame.
+    */
+   private void refreshLineChart() {
+      if (lists.isEmpty()) {
+         lineChart.clear();
+         return;
+      }
       // 添加数据
       ArrayList<Entry> entries = new ArrayList<>(); // 数据集合
       // 循环设置数据
@@ -241,80 +335,22 @@
       // not drawn; amounts appear only through the marker.
       lineData.setDrawValues(false);// 设置是否绘制数据值
       lineChart.setData(lineData);
-
-      lineChart.setDescription("单位（元）");// 设置描述
-      lineChart.setDescriptionColor(Color.WHITE);// 设置描述文本颜色
-      lineChart.setDescriptionTextSize(10f);// 设置描述文本字体大小
-      // 设置描述文本的x和y位置
-      lineChart.setDescriptionPosition(DensityUtil.dip2px(context, 60f),
-            DensityUtil.dip2px(context, 12f));
-      lineChart.setTouchEnabled(true);// 设置是否可以接收触摸事件
-      lineChart.setScaleEnabled(false);// 设置是否可以缩放
-      lineChart.setDragEnabled(false);// 设置是否可以拖动
-      lineChart.getLegend().setEnabled(false);// 不显示图例
       lineChart.animateX(1000);// 绘制时的动画（x轴）
-
-      // The marker gets the same list instance that backs the entries, so it reflects the current
-      // load.
-      lineChart.setMarkerView(new MyRevenceMarkerView(this, R.layout.popupwindow_shop_revenue, lists));//设置标记视图
-
-      // 实例化X轴
-      XAxis xAxis = lineChart.getXAxis();
-      xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置X轴数值显示在底部
-      xAxis.setDrawGridLines(true);// 设置是否显示x轴上的网格
-      xAxis.setGridColor(Color.parseColor("#66ffffff"));// 设置X轴上的网格颜色
-      xAxis.setAxisLineColor(Color.parseColor("#66ffffff"));// x轴颜色
-      xAxis.setAxisLineWidth(1f);// 设置x轴线宽
-      xAxis.setGridLineWidth(1f);// 设置X轴网格线宽度
-      xAxis.setTextSize(11f);// 设置文本字体大小
-      xAxis.setTextColor(Color.WHITE);// 设置文本颜色
-      xAxis.setValueFormatter(new AxisValueFormatter() {
-         @Override
-         public String getFormattedValue(float value, AxisBase axis) {
-            // The cast to int indexes lists directly. Labels at fractional x values are left
-            // blank, since each entry uses its whole list index as x.
-            int index = (int) value;
-            if (index != value) {
-               return "";
-            }
-            // Entry x values run from 0 to size-1, so a whole value here is a valid position in
-            // lists.
-            return changeDataString(lists.get(index).getCode());
-         }
-
-         @Override
-         public int getDecimalDigits() {
-            // Zero decimals, matching the whole-number x values.
-            return 0;
-         }
-      });
-      // 获取y轴左边的对象
-      YAxis leftAxis = lineChart.getAxisLeft();
-      // 获取y轴右边的对象
-      YAxis rightAxis = lineChart.getAxisRight();
-      leftAxis.setDrawGridLines(false);// 设置是否显示y轴上的网格
-      leftAxis.setAxisLineColor(Color.parseColor("#66ffffff"));// y轴颜色
-      leftAxis.setAxisLineWidth(1f);// 设置y轴线宽
-      leftAxis.setSpaceBottom(10f);// 设置底部的空余空间
-      // A colour of 0 has zero alpha, so the labels are invisible while the axis line stays drawn.
-      leftAxis.setTextColor(0);// 设置文本颜色，设置透明
-      leftAxis.setLabelCount(0, true);
-
-      rightAxis.setDrawGridLines(false);
-      rightAxis.setAxisLineColor(Color.parseColor("#66ffffff"));// y轴颜色
-      rightAxis.setLabelCount(0, true);
-      rightAxis.setAxisLineWidth(1f);// 设置y轴线宽
-      // The right axis is styled like the left, with its grid off and its labels transparent, but
-      // without the bottom spacing.
-      rightAxis.setTextColor(0);
    }
 
    // 将 "年.月.日" 格式的编码转为 "月月日" 形式的标签
    private String changeDataString(String code) {
+      if (code == null) {
+         return "";
+      }
       // split takes a regular expression, so the dot is escaped. A bare "." would match every
-      // character and give an empty array. The code needs at least three dot-separated parts, and
-      // the result is part two + "月" + part three.
+      // character and give an empty array. A code with at least three dot-separated parts gives
+      // part two + "月" + part three; any other code is shown as it is rather than failing while
+      // the axis is drawn.
       String[] time = code.split("\\.");
+      if (time.length < 3) {
+         return code;
+      }
       String res = time[1] + "月" + time[2];
       return res;
    }
